The budget request detail screen lets a user create and send new versions of a request, but it tells nobody when that has happened. Whoever opened the screen gets the platform's default cancelled result, whether the user sent three versions or only looked around, so it cannot know that its own data is stale.

When at least one version was sent during the visit, the opener should get an OK result carrying the request it passed in and the number of versions sent, with an easy way to read that number. This must survive screen recreation. A visit with nothing sent should still end as cancelled.

The header comment describes the flow well: the add action derives a new version from the request, opens HRTeamworkBudgetVersionDetailActivity for a result, and a RESULT_OK coming back refreshes the version list. In onActivityResult that is all that happens. The branch for VERSION_DETAIL_REQUEST_CODE checks resultCode == RESULT_OK and then asks budgetVersionsFragment to refresh. The knowledge that something was sent stops there, inside this screen.

The opener is worse off. Nothing in that branch calls setResult, so an activity that finishes normally reports the platform default, RESULT_CANCELED with no data. A budget list fragment in this program builds an intent for this activity, and a list is exactly the kind of opener whose rows go stale once a new version exists. Today its choices are to reload every time the user returns or to risk showing old figures.

I want the screen to pass the news on by the ordinary result mechanism. The place where the news arrives is already there, so the work is to remember it, hand it over, and keep it alive when the activity is recreated. An event bus or a shared static flag would also carry the message, but the file already speaks in intent extras and activity results, and a result goes only to the opener that asked for it.

I publish the result as soon as a version comes back, not when the user leaves. The screen sets HOME_INDICATOR_BACK, so it can be left through the toolbar as well as the system back button, and perhaps through other routes in the base class. Hooking each exit would be easy to get wrong. If setResult has already been called by then, any path that ends in a plain finish delivers it. Whether the base class sets a result of its own on the toolbar route still has to be checked.

The payload has two parts. The first is the request, under the existing BUDGET_REQUEST_EXTRA_TAG, the same key the opener used to pass it in. It is the request as this screen received it, not the version that was just sent, and the comments say so, because an opener might otherwise treat it as fresh data. Its use is to identify the row to reload, which matters if the opener itself was recreated in the meantime and no longer remembers what it opened.

The second part is a count. RESULT_OK alone would be enough for a bare refresh, but a number costs one int and lets an opener say how much changed. I call them sent versions and not added versions on purpose. The present comment in onActivityResult speaks of a request that was sent successfully, and that is all the result code proves. The version list may also open an existing version under the same request code; that still has to be checked, and the wording stays true either way.

Reading the count has a trap for the opener. After a visit in which nothing was sent, the data intent it receives is null, so reading an extra straight from it would crash. I therefore add a small static getSentVersionCount that takes the data intent and answers 0 when it is null or lacks the extra. The opener can then ask one question in its own onActivityResult without unpacking keys by hand.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance, and a rotated screen gets a new instance that starts from cancelled again. Saving the count in onSaveInstanceState is only half of the cure, since a restored counter that nobody publishes still leaves the opener with RESULT_CANCELED. So onCreate reads the count back and, if it is above zero, publishes the result again. This has to come after request has been read from the intent, or the result would carry a null request.

The activity can also be destroyed while the version screen is in front. In that case the platform recreates this one first, which restores the count, and then delivers the child's result to onActivityResult, which adds one. The order works in our favour, with no special handling. The increment also sits outside the check for budgetVersionsFragment, because a version was sent whether or not the list fragment exists to show it.

Take a user who sends two versions, rotates the tablet and goes back. Under the present lines the branch runs twice, the list refreshes twice, and the opener receives RESULT_CANCELED with null data. Under the new lines the count goes to 1 and then 2, the rotation saves and restores 2 and publishes it again, and the opener receives RESULT_OK with the request and a count of 2.

Now take a user who opens the version screen and backs out of it. That comes back with a code other than RESULT_OK, so the branch is skipped both today and afterwards. The count stays 0, onCreate publishes nothing after a rotation, and the opener still gets RESULT_CANCELED with null data, for which getSentVersionCount gives 0. One visit that sends a version and then cancels another keeps its count of 1, which is right, since the first version really was sent.

For existing callers the risk is small. An opener that starts the activity without asking for a result notices nothing at all. One that does ask will now see RESULT_OK after versions were sent, which is the whole purpose. The list fragment probably needs a follow-up to make use of it, but that belongs to its own change and nothing here depends on it. The request extra on the way in keeps its name and meaning.

A test should pin down the outcomes an opener can tell apart. With no version sent, the result is cancelled and the count reads 0. After one and after two RESULT_OK returns, the result is OK, the count is 1 and then 2, and the request extra matches the one passed in. A RESULT_OK under a different request code must leave the result cancelled. The most valuable case recreates the activity after a sent version and finishes it without further action, because that fails if the count is saved but not published again.

@@ -3,7 +3,9 @@
  * request's version list in the detail pane. The activity is the filter's listener and forwards
  * every changed filter to the version list. The toolbar's add action derives a new version from
  * the request and opens HRTeamworkBudgetVersionDetailActivity for a result. A RESULT_OK coming
- * back under VERSION_DETAIL_REQUEST_CODE refreshes the version list.
+ * back under VERSION_DETAIL_REQUEST_CODE refreshes the version list and is reported to the opener
+ * of this activity: its own result becomes RESULT_OK, with the request and the number of versions
+ * sent during the visit. If no version was sent, the result stays RESULT_CANCELED without data.
  */
 package com.renvalor.hruilib.TMW.activities;
 
@@ -34,8 +36,17 @@
      * HRTeamworkBudgetVersionDetailActivity.BUDGET_VERSION_REQUEST_EXTRA_TAG.
      */
     public static final String BUDGET_REQUEST_EXTRA_TAG                 = "budgetRequestTag";
+
+    /**
+     * Result extra with the number of versions sent while this activity was open. It is only
+     * present with RESULT_OK and is then at least 1. The result also holds the request that was
+     * passed in, under BUDGET_REQUEST_EXTRA_TAG.
+     */
+    public static final String SENT_VERSION_COUNT_EXTRA_TAG             = "sentVersionCountTag";
+
     private static final String BUDGET_DETAIL_FILTER_FRAGMENT_TAG       = "teamworkRequestsBudgetDetailFilterFragment";
     private static final String BUDGET_DETAIL_VERSIONS_FRAGMENT_TAG     = "teamworkRequestsBudgetVersionsFragment";
+    private static final String SENT_VERSION_COUNT_STATE_KEY            = "sentVersionCountState";
 
     private HRTeamworkRequestsBudgetDetailFilterFragment budgetDetailFilterFragment;
     private HRTeamworkRequestsBudgetVersionListFragment budgetVersionsFragment;
@@ -44,6 +55,24 @@
      * Null if the intent lacks the extra; both fragments then receive null.
      */
     private HRRequestTMW_Budget request;
+
+    /**
+     * Versions sent since the activity was opened, kept across recreation.
+     */
+    private int sentVersionCount = 0;
+
+    /**
+     * Reads the number of sent versions from the result of this activity.
+     *
+     * @param data the intent received in the opener's onActivityResult, may be null
+     * @return the number of versions sent during the visit, 0 if there were none
+     */
+    public static int getSentVersionCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(SENT_VERSION_COUNT_EXTRA_TAG, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +82,20 @@
         if (getIntent() != null) {
             request = getIntent().getParcelableExtra(BUDGET_REQUEST_EXTRA_TAG);
         }
+        if (savedInstanceState != null) {
+            sentVersionCount = savedInstanceState.getInt(SENT_VERSION_COUNT_STATE_KEY, 0);
+            // A result set before the recreation is lost with the old instance, so it is
+            // published again. This needs the request read above.
+            if (sentVersionCount > 0) {
+                publishSentVersions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SENT_VERSION_COUNT_STATE_KEY, sentVersionCount);
     }
 
     @Override
@@ -117,6 +160,19 @@
         }
     }
 
+    /**
+     * Sets the result for the opener of this activity. It is set as soon as a version has been
+     * sent, so that it does not matter how the user leaves the screen afterwards.
+     */
+    private void publishSentVersions() {
+        Intent result = new Intent();
+        // This is the request as it was passed in, not the version that was sent. It tells the
+        // opener which of its entries is out of date.
+        result.putExtra(BUDGET_REQUEST_EXTRA_TAG, request);
+        result.putExtra(SENT_VERSION_COUNT_EXTRA_TAG, sentVersionCount);
+        setResult(RESULT_OK, result);
+    }
+
     private void addNewBudgetVersion() {
         // The new version is built from the current request by createNewVersion and passed as an
         // extra under the version screen's key.
@@ -131,8 +187,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VERSION_DETAIL_REQUEST_CODE) {
-            // If the request was sent successfully, refresh the budget versions list
+            // If the request was sent successfully, report it to the opener and refresh the
+            // budget versions list
             if (resultCode == RESULT_OK) {
+                sentVersionCount++;
+                publishSentVersions();
                 if (budgetVersionsFragment != null) {
                     budgetVersionsFragment.refreshRequestList();
                 }
